Mistakes in the keyboard bundles vanish without trace. If line2 is missing, line3 and everything after it is dropped; a width that is no number becomes 0; an unknown alignment, label token or dead-key modifier is skipped; extra characters in a key's value are cut off; a key ID with no entries gives a blank key. Whoever maintains a layout only sees an odd keyboard. After parsing, the description should be able to say which entries of which bundle it could not use as written, and why. The keyboard it builds, and existing callers, must stay as they are.

The parser is deliberately forgiving, and I want to keep that. A touch keyboard with one wrong width is still far better than no keyboard. The trouble is that it forgives in silence: in almost every place where a bundle value cannot be used, the code picks a fallback and goes on, and the finished description holds no trace of the choice.

The row loop is the most expensive case. It ends as soon as the lookup of one "lineN" throws MissingResourceException, and the handler only sets isParseCompleted. With line0, line1 and line3 defined, the keyboard has two rows, and nothing tells the author that line3 exists but was never reached. That is an easy slip when somebody deletes a row and forgets to renumber the rest.

The small fallbacks behave the same way. In parseKeyWidth a NumberFormatException leads to setPreferredWidth(0), so a width of "wide" and a width of "0" look identical afterwards. In parseDeadKey only the exact tokens SHIFT and ALT do anything. In the label loop a token that is none of the five known words sets no flag. An alignment that is neither RIGHT nor CENTER leaves the row on its default. A missing alignment at least logs a warning; a misspelled one says nothing.

Take deadkey1 with the value "VK_X shift". Today setID receives VK_X, the modifiers are cleared, and the token "shift" matches neither comparison, so the dead key ends up without a modifier. With the new lines the dead key is exactly the same, but the description also holds one problem in the keys bundle for deadkey1, with the reason: unknown modifier "shift" is ignored.

The second example is the row gap. For line0, line1 and line3 the row count is 2 today and remains 2. In addition there is now a problem in the layout bundle for line3, whose reason says that the row is not read because line2 is missing. If line0 itself is absent, the keyboard still has zero rows, and line0 is reported as the cause.

I considered throwing from parse on the first bad entry. That would turn bundles that work well enough today into failures. KeyboardFactory calls parse with its two bundles, and KeyboardPanel simply walks the rows, so neither would gain from an exception. Plain warnings in the log would be compatible, but a test or a layout tool cannot readily ask a log which entry is wrong. A list on the description serves both, and callers that do not care can ignore it.

The other tempting design is a separate checking pass over the two bundles. I reject it because it would have to repeat every rule: which tokens count, how a width is trimmed, how rows are numbered. The two copies would sooner or later disagree. Recording the problem in the very branch that chooses the fallback keeps the report and the behaviour together.

The helpers therefore need somewhere to write. I pass them the list held by the description. parseKeyWidth, parseDeadKey and parseKeyInfo are protected static, so another class in the package may call them; I keep their present signatures as thin forwards that use a throwaway list. Inside parse, only the variants that take the list are called.

Character values need some care. getChar keeps the first character and drops the rest. A trailing blank in a properties file is common and harmless, so "a " should not be reported, whereas "ab" should. I test whether anything but whitespace follows the first character. For "ab" the result stays 'a' and one problem appears; for a single space, which is a sensible value for a space bar, nothing is reported. An empty value also stays quiet, since it is a plausible way to leave a corner blank.

Missing entries are not problems in general. Most keys probably have no use for all eight dead-key corners, so reporting each absent suffix would bury the useful messages. What is suspicious is a key ID for which none of the suffixes the parser looks up exists, because that is what a mistyped ID in a row looks like. I try the suffixes in turn and stop at the first hit. Checking the exact suffixes also means that an ID whose only entry has a misspelled suffix is still caught. A key left blank on purpose would be listed too, which I accept, as the keyboard itself is unaffected.

For rows after a gap I have to look through the layout's keys, because the loop stops at the gap. Entries that start with "line" but do not continue as a number, such as "line2.align" or a key ID that happens to begin that way, must be passed over. A bundle promises no order for its keys, so I sort by row number; otherwise line10 and line3 could swap places from one run to the next. I leave the alignments of unread rows out, since naming the row is enough.

Negative widths are a borderline case. The number parses and goes to setPreferredWidth unchanged, and that stays so, but a negative width can hardly be meant, so it is reported. An empty dead-key value is similar: the modifiers are cleared and no ID is set, as now, and the entry is listed because it names no key. An absent dead key still just becomes undefined and is not reported, as nothing suggests that all four are mandatory.

The same key ID can occur in several places of a layout, and each occurrence is parsed afresh. Without care, one bad width would be listed once per occurrence. I compare bundle, entry and reason before storing and keep only the first. The list is short, so a linear scan will do. Two different bad tokens in one label value have different reasons and both remain.

A test should use small in-memory bundles and pin the two examples above: unchanged rows or dead key, and exactly the expected entry and bundle in the list. It should also cover "wide" and "-5" as widths, "LEFT" in any case as an accepted alignment, "a " against "ab" as characters, an ID used twice yielding one problem, and rows 3 and 10 reported in that order. A clean pair of bundles must give an empty list. Whether the shipped bundles are clean still has to be checked before anybody asserts that for them.

@@ -4,7 +4,8 @@
  * alignment. The keys bundle supplies each key's characters for every shift/alt/dead-key corner,
  * its labels, its icon paths and four dead-key definitions. parse reads the dead keys first, then
  * the rows in order, turning each ID into a KeyInfo and each row into a LineInfo that carries its
- * own LayoutManager. The getters then index into the finished rows by row and column.
+ * own LayoutManager. Entries that cannot be used as written are kept as a list of problems. The
+ * getters then index into the finished rows by row and column.
  */
 package com.melvelor.touch.keyboard;
 
@@ -13,9 +14,11 @@
 import java.awt.LayoutManager;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,11 @@
     private Vector keyboardInfo;
 
     /**
+     * The Problem objects recorded by parse, in the order it came across them.
+     */
+    private final Vector problems = new Vector();
+
+    /**
      * Filled by parse from the deadkey1..deadkey4 entries before any row is read.
      */
     DeadKeyInfo deadKey1 = new DeadKeyInfo();
@@ -108,6 +116,22 @@
      */
     public Enumeration getRowElements() {
 	return keyboardInfo.elements();
+    }
+
+    /**
+     * Gets the number of problems found in the two bundles; 0 if every entry was usable.
+     */
+    public int getProblemCount() {
+	return problems.size();
+    }
+
+    /**
+     * Enumerates the bundle entries that could not be used as written, in the order they were
+     * found. They never change the rows; each one only tells which fallback was taken.
+     * @return Problem
+     */
+    public Enumeration getProblemElements() {
+	return problems.elements();
     }
 
     /**
@@ -148,7 +172,8 @@
 
     /**
      * Returns a description with zero rows if "line0" is absent. Keys or icons missing from the
-     * keys bundle never end parsing; they just leave corners empty.
+     * keys bundle never end parsing; they just leave corners empty. Entries that cannot be used as
+     * written do not end it either; getProblemElements lists them afterwards.
      */
     public static KeyboardDescription parse(ResourceBundle keys, ResourceBundle layout)
 	throws IllegalArgumentException
@@ -179,12 +204,12 @@
 	boolean isParseCompleted = false;
 
 	// search for deadkeys
-	parseDeadKey(keys, description.deadKey1, KEY_DEADKEY1);
+	parseDeadKey(keys, description.deadKey1, KEY_DEADKEY1, description.problems);
 	// The dead keys are parsed before the rows, so a missing dead-key entry affects only that
 	// DeadKeyInfo.
-	parseDeadKey(keys, description.deadKey2, KEY_DEADKEY2);
-	parseDeadKey(keys, description.deadKey3, KEY_DEADKEY3);
-	parseDeadKey(keys, description.deadKey4, KEY_DEADKEY4);
+	parseDeadKey(keys, description.deadKey2, KEY_DEADKEY2, description.problems);
+	parseDeadKey(keys, description.deadKey3, KEY_DEADKEY3, description.problems);
+	parseDeadKey(keys, description.deadKey4, KEY_DEADKEY4, description.problems);
 
 
 	// Rows are read until the first missing "lineN"; with line0, line1 and line3 defined, only two
@@ -204,8 +229,8 @@
 		    id = st.nextToken();
 		    // Characters come from the keys bundle and the width from the layout bundle; an ID
 		    // listed twice yields two separate KeyInfo objects.
-		    KeyInfo keyInfo = parseKeyInfo(keys, id);
-		    parseKeyWidth(layout, id, keyInfo);
+		    KeyInfo keyInfo = parseKeyInfo(keys, id, description.problems);
+		    parseKeyWidth(layout, id, keyInfo, description.problems);
 		    lineKeyInfos.addElement(keyInfo);
 		}
 		
@@ -224,6 +249,9 @@
 			lineLayout = ROW_LAYOUT_RIGHT;
 		    } else if("CENTER".equalsIgnoreCase(strLayout)) {
 			lineLayout = ROW_LAYOUT_CENTER;
+		    } else if(!"LEFT".equalsIgnoreCase(strLayout)) {
+			addProblem(description.problems, Problem.LAYOUT, KEY_LINE + lLineNr + KEY_ALIGN,
+				   "unknown alignment \"" + strLayout + "\", row is left-aligned");
 		    }
 		} catch (MissingResourceException missingResourceException) {
 		    // Use default layout from above
@@ -240,6 +268,7 @@
 		isParseCompleted = true;
 	    }
 	}
+	findUnreadRows(layout, lLineNr, description.problems);
 
 	return description;
     }
@@ -252,16 +281,26 @@
      * A value which is no number sets the width to 0.
      */
     protected static void parseKeyWidth(final ResourceBundle layout, final String id, KeyInfo keyInfo) {
+	parseKeyWidth(layout, id, keyInfo, new Vector());
+    }
+
+    private static void parseKeyWidth(final ResourceBundle layout, final String id, KeyInfo keyInfo,
+				      final Vector problems) {
 	// A missing entry leaves the width unchanged; "12 " is trimmed and sets 12, "wide" sets 0, and
-	// a negative number is stored as is.
+	// a negative number is stored as is. The last two are recorded as problems.
 	try {
 	    String strWidth = layout.getString(id + KEY_WIDTH).trim();
 
 	    try {
 		int w = Integer.parseInt(strWidth);
 		keyInfo.setPreferredWidth(w);
+		if (w < 0) {
+		    addProblem(problems, Problem.LAYOUT, id + KEY_WIDTH, "width " + w + " is negative");
+		}
 	    } catch (NumberFormatException nfe) {
 		keyInfo.setPreferredWidth(0);
+		addProblem(problems, Problem.LAYOUT, id + KEY_WIDTH,
+			   "width \"" + strWidth + "\" is no whole number, 0 is used");
 	    }
 
 	} catch (MissingResourceException missingResourceException) {
@@ -274,6 +313,15 @@
      * clears the modifiers without setting an ID.
      */
     protected static void parseDeadKey(ResourceBundle resource, DeadKeyInfo deadKey, String key) {
+	parseDeadKey(resource, deadKey, key, new Vector());
+    }
+
+    /**
+     * Ignored tokens and an empty value are recorded as problems; a missing key is not, because
+     * all dead keys are optional.
+     */
+    private static void parseDeadKey(ResourceBundle resource, DeadKeyInfo deadKey, String key,
+				     Vector problems) {
 	try {
 
 	    String s = resource.getString(key).trim();
@@ -281,26 +329,36 @@
 
 	    if (st.hasMoreTokens()) {
 		deadKey.setID(st.nextToken());
+	    } else {
+		addProblem(problems, Problem.KEYS, key, "dead key names no key ID");
 	    }
 	    deadKey.clrModifier();
 	    while (st.hasMoreTokens()) {
 		String tok = st.nextToken();
 		if (tok.equals("SHIFT"))
 		    deadKey.SetModifier(1);
-		if (tok.equals("ALT"))
+		else if (tok.equals("ALT"))
 		    deadKey.SetModifier(2);
+		else
+		    addProblem(problems, Problem.KEYS, key,
+			       "unknown modifier \"" + tok + "\" is ignored");
 	    }
 	} catch (MissingResourceException missingResourceException) {
 	    deadKey.setUndefined();
 	}
     }
 
-    private static char getChar(final String key, final ResourceBundle rb) {
+    private static char getChar(final String key, final ResourceBundle rb, final Vector problems) {
 	char result = '\uffff';
 	try {
 	    final String value = rb.getString(key);
 	    if (value != null && value.length() >= 1) {
 		result = value.charAt(0);
+		// Trailing blanks are easily left behind in a properties file and do no harm.
+		if (value.substring(1).trim().length() > 0) {
+		    addProblem(problems, Problem.KEYS, key,
+			       "only the first character of \"" + value + "\" is used");
+		}
 	    }
 	} catch (MissingResourceException ex) {
 	}
@@ -320,21 +378,57 @@
 	}
     }
 
+    /**
+     * Every suffix parseKeyInfo looks up for a key ID, the most common ones first.
+     */
+    private static final String[] KEY_SUFFIXES = {
+	PARSE_KEY_DEFAULT, PARSE_KEY_ICON, PARSE_KEY_LABEL,
+	PARSE_KEY_SHIFT, PARSE_KEY_ALT, PARSE_KEY_SHIFTALT,
+	PARSE_KEY_DEAD1, PARSE_KEY_SHIFTDEAD1,
+	PARSE_KEY_DEAD2, PARSE_KEY_SHIFTDEAD2,
+	PARSE_KEY_DEAD3, PARSE_KEY_SHIFTDEAD3,
+	PARSE_KEY_DEAD4, PARSE_KEY_SHIFTDEAD4,
+	PARSE_KEY_ICON_DIS
+    };
+
+    /**
+     * Tells whether the keys bundle knows the key ID at all, that is, with at least one suffix.
+     */
+    private static boolean hasKeyEntry(final ResourceBundle rb, final String id) {
+	for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+	    try {
+		rb.getString(id + KEY_SUFFIXES[i]);
+		return true;
+	    } catch (MissingResourceException ex) {
+		// try the next suffix
+	    }
+	}
+	return false;
+    }
+
     protected static KeyInfo parseKeyInfo(ResourceBundle rb, String id) {
+	return parseKeyInfo(rb, id, new Vector());
+    }
+
+    private static KeyInfo parseKeyInfo(ResourceBundle rb, String id, Vector problems) {
+
+	if (!hasKeyEntry(rb, id)) {
+	    addProblem(problems, Problem.KEYS, id, "key ID has no entries, key stays blank");
+	}
 
 	// Get characters
-	final char chDefault = getChar(id + PARSE_KEY_DEFAULT, rb);
-	final char chShift = getChar(id + PARSE_KEY_SHIFT, rb);
-	final char chAlt = getChar(id + PARSE_KEY_ALT, rb);
-	final char chShiftAlt = getChar(id + PARSE_KEY_SHIFTALT, rb);
-	final char chDead1 = getChar(id + PARSE_KEY_DEAD1, rb);
-	final char chDead2 = getChar(id + PARSE_KEY_DEAD2, rb);
-	final char chDead3 = getChar(id + PARSE_KEY_DEAD3, rb);
-	final char chDead4 = getChar(id + PARSE_KEY_DEAD4, rb);
-	final char chShiftDead1 = getChar(id + PARSE_KEY_SHIFTDEAD1, rb);
-	final char chShiftDead2 = getChar(id + PARSE_KEY_SHIFTDEAD2, rb);
-	final char chShiftDead3 = getChar(id + PARSE_KEY_SHIFTDEAD3, rb);
-	final char chShiftDead4 = getChar(id + PARSE_KEY_SHIFTDEAD4, rb);
+	final char chDefault = getChar(id + PARSE_KEY_DEFAULT, rb, problems);
+	final char chShift = getChar(id + PARSE_KEY_SHIFT, rb, problems);
+	final char chAlt = getChar(id + PARSE_KEY_ALT, rb, problems);
+	final char chShiftAlt = getChar(id + PARSE_KEY_SHIFTALT, rb, problems);
+	final char chDead1 = getChar(id + PARSE_KEY_DEAD1, rb, problems);
+	final char chDead2 = getChar(id + PARSE_KEY_DEAD2, rb, problems);
+	final char chDead3 = getChar(id + PARSE_KEY_DEAD3, rb, problems);
+	final char chDead4 = getChar(id + PARSE_KEY_DEAD4, rb, problems);
+	final char chShiftDead1 = getChar(id + PARSE_KEY_SHIFTDEAD1, rb, problems);
+	final char chShiftDead2 = getChar(id + PARSE_KEY_SHIFTDEAD2, rb, problems);
+	final char chShiftDead3 = getChar(id + PARSE_KEY_SHIFTDEAD3, rb, problems);
+	final char chShiftDead4 = getChar(id + PARSE_KEY_SHIFTDEAD4, rb, problems);
 
 	String iconRP = getResourcePath(id + PARSE_KEY_ICON, rb);
 	String offIconRP = getResourcePath(id + PARSE_KEY_ICON_DIS, rb);
@@ -389,16 +483,113 @@
 	    String tok = st.nextToken();
 	    if ("act".equals(tok))
 		keyInfo.setFlags(KeyInfo.SHOW_ACT);
-	    if ("default".equals(tok))
+	    else if ("default".equals(tok))
 		keyInfo.setFlags(KeyInfo.SHOW_DEFAULT);
-	    if ("shift".equals(tok))
+	    else if ("shift".equals(tok))
 		keyInfo.setFlags(KeyInfo.SHOW_SHIFT);
-	    if ("alt".equals(tok))
+	    else if ("alt".equals(tok))
 		keyInfo.setFlags(KeyInfo.SHOW_ALT);
-	    if ("shiftalt".equals(tok))
+	    else if ("shiftalt".equals(tok))
 		keyInfo.setFlags(KeyInfo.SHOW_SHIFTALT);
+	    else
+		addProblem(problems, Problem.KEYS, id + PARSE_KEY_LABEL,
+			   "unknown label \"" + tok + "\" is ignored");
 	}
 	return keyInfo;
+    }
+
+    /**
+     * Records every "lineN" entry behind the first missing row, since parse stops there.
+     * @param rowCount number of rows read, which is also the number of the missing row
+     */
+    private static void findUnreadRows(ResourceBundle layout, int rowCount, Vector problems) {
+	final String missingRow = KEY_LINE + rowCount;
+	if (rowCount == 0) {
+	    addProblem(problems, Problem.LAYOUT, missingRow, "first row is missing, keyboard is empty");
+	}
+
+	// A bundle returns its keys in no particular order, so sort them by row number.
+	final TreeMap unreadRows = new TreeMap();
+	final Enumeration layoutKeys = layout.getKeys();
+	while (layoutKeys.hasMoreElements()) {
+	    final String key = (String) layoutKeys.nextElement();
+	    if (key.startsWith(KEY_LINE)) {
+		try {
+		    final Integer row = Integer.valueOf(key.substring(KEY_LINE.length()));
+		    // The comparison of the names leaves out spellings like "line03".
+		    if (row.intValue() > rowCount && key.equals(KEY_LINE + row)) {
+			unreadRows.put(row, key);
+		    }
+		} catch (NumberFormatException nfe) {
+		    // No row, but an alignment or the width of a key ID starting with "line".
+		}
+	    }
+	}
+
+	final Iterator it = unreadRows.values().iterator();
+	while (it.hasNext()) {
+	    addProblem(problems, Problem.LAYOUT, (String) it.next(),
+		       "row is not read because " + missingRow + " is missing");
+	}
+    }
+
+    /**
+     * Adds a problem unless the same one is already there, as happens when a key ID is listed
+     * more than once in the layout.
+     */
+    private static void addProblem(Vector problems, String bundle, String bundleKey, String reason) {
+	final Problem problem = new Problem(bundle, bundleKey, reason);
+	for (int i = 0; i < problems.size(); i++) {
+	    if (problem.isSameAs((Problem) problems.elementAt(i))) {
+		return;
+	    }
+	}
+	problems.addElement(problem);
+    }
+
+    /**
+     * One bundle entry that parse could not use as written, and what it did instead.
+     */
+    public static class Problem {
+
+	/** Values of getBundle: the bundle the entry belongs to. */
+	public static final String KEYS   = "keys";
+	public static final String LAYOUT = "layout";
+
+	private final String bundle;
+	private final String bundleKey;
+	private final String reason;
+
+	Problem(String bundle, String bundleKey, String reason) {
+	    this.bundle = bundle;
+	    this.bundleKey = bundleKey;
+	    this.reason = reason;
+	}
+
+	public String getBundle() {
+	    return bundle;
+	}
+
+	/**
+	 * The full key of the entry, e.g. "line2.align", or the bare key ID if it has no entries.
+	 */
+	public String getBundleKey() {
+	    return bundleKey;
+	}
+
+	public String getReason() {
+	    return reason;
+	}
+
+	boolean isSameAs(Problem other) {
+	    return bundle.equals(other.bundle)
+		&& bundleKey.equals(other.bundleKey)
+		&& reason.equals(other.reason);
+	}
+
+	public String toString() {
+	    return bundle + ": " + bundleKey + ": " + reason;
+	}
     }
 
 
